In the gallery editor, the first selected image is always enlarged by 5 percent when several images are present, and the code that registers the layout listener cannot change that. Let it choose the enlargement, including none at all, so that tight layouts can keep the selection's stroke and elevation without the size change. Reject factors that are not positive. Existing callers must get today's result.

When `imageIndex` equals `firstSelectedPosition`, the gallery branch marks that image as selected. If `imgAttributeList` has more than one entry, the image gets elevation 10, a stroke, and a scale multiplied by 1.05. The 1.05 is a literal written once for `scaleX` and once for `scaleY`, and the constructor takes only `img`, `fragment`, `obj`, `path` and `classId`. A caller that wants the stroke and elevation without the growth therefore has no way to ask for it. In a layout where images sit close together, an enlarged and raised image probably covers the edges of its neighbours, which is the case I want to make avoidable.

I add a trailing constructor parameter, `selectedScale`, with a default of `1.05f`. I prefer a factor to a Boolean that turns the enlargement off, because passing `1f` already means no enlargement, and a factor also allows a milder or stronger effect. Elevation and stroke stay as they are, since they show the selection without changing the image's size. The block asks whether `imgAttributeList.size` is above 1 four times, so I read that once into a local value and use it for the elevation, the scale and the stroke. Otherwise the new factor would sit inside two more copies of the same condition.

Take an image whose `scaleX` is 1.0, in a list of three entries. Today it always ends at 1.05. With the parameter omitted it still ends at 1.05, with `1f` it stays at 1.0, and with `1.1f` it ends at 1.1. In all three cases the elevation is 10 and the stroke is set. With a single entry, the present code multiplies by `1f` and sets the elevation to 0. I keep that multiplication by `1f`, so `selectedScale` has no effect there, whatever its value.

A factor of zero would make the selected image vanish, and a negative one would mirror it. I reject both with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not in a later layout pass. NaN fails the same comparison. Factors below 1 remain allowed, because shrinking the selected image is unusual but harmless. A default value alone would leave Java callers without the five-argument constructor, so I mark the constructor `@JvmOverloads`. The parameter matters only when `classId` is 1, and the comment above the class has to say so. The comment on the selection block also needs to name the factor.

A test should pin down the default result of 1.05 with several entries, an unchanged scale with `1f` while elevation and stroke still apply, an unchanged scale with one entry even for a large factor, and the exception for `0f`. One thing still has to be checked before any caller passes another value. The code that moves the selection to a different image probably resets the scale of `lastSelectedImg`, and it must not assume 1.05 when it does.

@@ -27,14 +27,22 @@
 import kotlinx.coroutines.launch
 
 // classId selects the owning editor: 0 PipEditor, 1 GalleryAndPreEditor, otherwise FrameEditor
-class UpdateImageLayoutListener(
+// selectedScale is used only when classId is 1: with several images present, the scale of the first
+// selected image is multiplied by it. 1f leaves the size alone.
+class UpdateImageLayoutListener @JvmOverloads constructor(
     private val img: ZoomableImageView,
     private val fragment: Fragment,
     private val obj: Any?,
     private val path: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val selectedScale: Float = 1.05f
 ) :
     OnGlobalLayoutListener {
+
+    init {
+        require(selectedScale > 0f) { "selectedScale must be positive, but was $selectedScale" }
+    }
+
     /**
      * Runs on every layout pass until unregistered. A pass where either side is 50 px or less does
      * nothing, so a 40x300 view is skipped and retried on the next layout.
@@ -106,18 +114,17 @@
                         }
                     }
                     // With more than one entry in imgAttributeList, the first selected image gets
-                    // elevation 10, a stroke, and scale times 1.05 (1.0 becomes 1.05). With one
-                    // entry, elevation is 0 and scale is unchanged. lastSelectedImg is set either
-                    // way.
+                    // elevation 10, a stroke, and scale times selectedScale (by default 1.0 becomes
+                    // 1.05). With one entry, elevation is 0 and scale is unchanged. lastSelectedImg
+                    // is set either way.
                     if (frameViewState.imageIndex == galleryEditor.firstSelectedPosition) {
-                        img.elevation =
-                            if (galleryEditor.frameEditorViewModel.imgAttributeList.size > 1) 10F else 0F
-                        img.scaleX =
-                            img.scaleX * if (galleryEditor.frameEditorViewModel.imgAttributeList.size > 1) 1.05f else 1f
-                        img.scaleY =
-                            img.scaleY * if (galleryEditor.frameEditorViewModel.imgAttributeList.size > 1) 1.05f else 1f
+                        val highlight = galleryEditor.frameEditorViewModel.imgAttributeList.size > 1
+                        val scaleFactor = if (highlight) selectedScale else 1f
+                        img.elevation = if (highlight) 10F else 0F
+                        img.scaleX = img.scaleX * scaleFactor
+                        img.scaleY = img.scaleY * scaleFactor
                         galleryEditor.lastSelectedImg = img
-                        if (galleryEditor.frameEditorViewModel.imgAttributeList.size > 1) {
+                        if (highlight) {
                             img.setStroke = true
                             img.invalidate()
                         }
